The library edition and free-search calls still force a number into their idEvent and page headers. Every other argument of the service may be passed as null and is then simply left out of the request, but these two are primitive ints. A caller holding an Integer that happens to be null crashes with a NullPointerException before any request is built, and a caller with no value has to invent one, such as 0, which is then sent as if it were real. Both calls should accept a missing value and omit that header, as the rest of the service does, while given numbers are sent exactly as today.

The service documents one rule for every argument. Values placed before the @Url become headers, values placed after it become query parameters, and a null value is left out of the request. That rule holds for every String argument in the interface. It cannot hold for two arguments, because they are declared as primitive int: idEvent in getLibraryEventEdition and page in getLibraryFreeSearch. The javadoc of each method admits it. One says idEvent "is always sent", and the other says page "can never be left out".

That is more than a cosmetic inconsistency. A caller that takes an event id or a page number from a model object or a parsed response usually holds an Integer. When that Integer is null, passing it to an int parameter unboxes it at the call site and throws a NullPointerException. That happens before Retrofit is reached, so there is no failed Call and no callback, just a crash in the calling code. A caller that knows it has no value has to pick one, probably 0 or 1. That number then goes to the server as "idEvent: 0" or "page: 0", and the server has no way to tell it apart from a real request for event 0 or page 0. Every other filter in the same search call, such as order, books, startDate and the keyword parameters, can be omitted by passing null. Page is the odd one out for no reason the protocol needs.

The fix I want is to declare both parameters as Integer. Retrofit treats a null @Header value the same way for any object type: the header is skipped. A non-null Integer is turned into its decimal text, just as the boxed int is today. On the wire, nothing changes for any call that passes a number. The header names stay the same, and the values are still the decimal text. The only new behaviour is that null now means "no header", as it already does for cd, order and the rest.

I considered keeping int and picking a sentinel, for example treating a negative page as "leave it out". The interface cannot express that. An annotation-driven declaration has no place for such logic, so it would have to live in the proxy that MavenFlipApp builds around the service. That would hide a special case far from the signature that documents it. It would also turn a value the server might one day accept into a magic number. An overload without the argument is another option, but it duplicates a long signature and still leaves the unboxing crash for callers that hold a null Integer. Changing the parameter type is the smallest change that matches the documented rule.

Compatibility matters because other code calls these methods. Every existing call passes an int expression, and Java autoboxes that to Integer, so those calls compile unchanged and send the same header. The MavenFlipApp wrapper is a dynamic proxy that receives the arguments as an Object array. A primitive int already reaches it boxed as an Integer, so the runtime type it sees does not change. The only new thing it can receive in those slots is null. It already receives null for String header arguments, and the interface javadoc says those are left out, so it very probably passes null through rather than encoding it. I still need to check that it does not call toString or String.valueOf on a null argument, because that would produce a literal "null" header instead of omitting it.

Here are two examples. With idEvent 12, the present code sends the header idEvent with value "12". The new code autoboxes 12 and sends the same header with the same value. With a null Integer eventId, the present code throws a NullPointerException while evaluating the call expression, and no request exists. With the new code, the request is built and simply has no idEvent header. The same applies to getLibraryFreeSearch: page 3 gives "page: 3" both before and after, while a null page crashes today and will omit the header afterwards.

Comments have to follow the types. The javadoc on getLibraryEventEdition currently promises that idEvent is always sent, and that is no longer true. It should say that a number is sent as its decimal text and that null leaves the header out. The javadoc on getLibraryFreeSearch currently ends by saying page can never be left out. It should instead say that page, like the other filters, is omitted when null. The interface-level sentence "Null values are left out" becomes true without exception, and I will say so explicitly so nobody reintroduces a primitive. The file header describes what each call returns, so it should also mention that a null argument sends nothing for its parameter. The file header is where someone reading the file first learns the conventions.

One edge case is zero. Zero stays a legitimate value, and an Integer 0 still produces "idEvent: 0" or "page: 0". That keeps any caller that deliberately sends 0 today behaving exactly as before. Negative numbers are also still sent verbatim. The interface does no validation of these values now and will not start.

A test should build the Request for both methods through the real service, with the proxy in place, and check the headers. It should assert that idEvent 12 and page 3 appear as "12" and "3". It should assert that passing null for either one leaves that header absent while the remaining headers and query parameters are unchanged. It should also assert that 0 is still sent as "0", which pins down the difference between "no value" and "zero".

Nothing else in the interface needs to change. The String-typed methods already follow the rule, the return types are untouched, and the order of parameters, which Retrofit beta2 constrains around @Url, stays exactly as it is.

@@ -2,7 +2,8 @@
  * Declares the GET requests the app makes to the publishing service. Retrofit turns each method
  * into a Call that the caller runs later, and the full address is passed in as the url argument.
  * Results come back as parsed model objects, except for getGeneric and newAuthToken, which return
- * a raw ResponseBody for the caller to read.
+ * a raw ResponseBody for the caller to read. Passing null for any argument other than the url sends
+ * nothing for that parameter.
  */
 package com.maven.mavenflip.webservice;
 
@@ -29,7 +30,7 @@
  * The publishing web service. Every URL comes whole from a string resource (@Url); Retrofit
  * 2.0.0-beta2 refuses @Url after @Query, so the arguments before the URL travel as headers (their
  * values URL-encoded by MavenFlipApp.getService) and those after it as query parameters. Null
- * values are left out.
+ * values are left out; numeric arguments are boxed so that this holds for them as well.
  */
 public interface MavenFlipService {
 
@@ -68,17 +69,18 @@
     Call<LibraryEvent> getLibraryEvent(@Header("cd") String cd, @Url String url);
 
     /**
-     * idEvent is a primitive int, so it is always sent, as its decimal text in the header.
+     * A given idEvent is sent as its decimal text in the header; a null idEvent leaves the header out.
      */
     @GET
-    Call<LibraryEventEdition> getLibraryEventEdition(@Header("cd") String cd, @Header("idEvent") int idEvent, @Url String url);
+    Call<LibraryEventEdition> getLibraryEventEdition(@Header("cd") String cd, @Header("idEvent") Integer idEvent, @Url String url);
 
     /**
      * The paging, order, book and date filters go as headers and the four keyword filters as query
-     * parameters; page is a primitive int, so it can never be left out.
+     * parameters; a given page is sent as its decimal text, and a null page is left out like the
+     * other filters.
      */
     @GET
-    Call<LibrarySearch> getLibraryFreeSearch(@Header("cd") String cd, @Header("page") int page, @Header("order") String order,
+    Call<LibrarySearch> getLibraryFreeSearch(@Header("cd") String cd, @Header("page") Integer page, @Header("order") String order,
                                              @Header("books") String books, @Header("startDate") String startDate,
                                              @Header("endDate") String endDate, @Url String url,
                                              @Query("keyWord") String keyWord, @Query("exactKeyword") String exactKeyword,
